Choosing the facing of a double chest is hard to follow and risky to change. The same decision is spelled out at length for west/east pairs and again for north/south pairs, and placing a chest beside a partner repeats the pattern. The comment calls the two the same scheme, yet they answer a solid neighbour differently, which is easy to miss. The rule should be stated once, with the difference between the axes plain to see. Every arrangement of chests and solid blocks must still produce exactly the facing it does today, on both halves.

The facing of a pair is settled in updateConnections, and the server side of that method is really two copies of one decision. One copy runs when the partner is to the west or east, the other when it is to the south or north. Each fetches two more block states beside the partner, reads the partner's facing, picks a default, and then lets solid neighbours override it. The shape is identical, but the names are not: chestDirection and rotationTarget in one, sideDirection and direction in the other.

That difference in naming is the actual cost. To see that both branches apply the same rule, I have to line up topSurrounded with block1.isSolidBlock(), block4 with leftBlock, and so on. Anyone adjusting the rule has to do it twice, through two sets of locals, and nothing would complain if only one copy were changed. West/east pairs and north/south pairs would then quietly drift apart.

Reduced to its essentials, each branch has two candidate facings: a default and its opposite. The partner's facing selects the opposite only if it already equals it; anything else gives the default. Then come two overrides. If one side has a solid block next to either half and the other side is clear next to both halves, the first side's facing wins. The second override is the mirror image.

The two overrides can never both apply, because each requires the other's side to be clear. So they collapse to a single question: are the two sides unequal in solidity? If they are, the solid one decides. If they are equal, either both solid or both clear, neither override fires and the partner's facing stands, or the default if the partner does not face the opposite way. That is small enough to live in one private method that knows nothing about compass axes.

There is one trap. The comments say a north/south pair uses the same scheme as a west/east pair, but the mapping from solid side to facing is not the same. In the west/east branch, solid blocks reached through south() give SOUTH, and those through north() give NORTH. In the other branch, solid blocks to the west give EAST and solid blocks to the east give WEST. Read literally, one pair turns toward the solid side and the other turns away from it.

I do not want to even that out here. Whether south() and Direction.SOUTH really point the same way is a question for GridVector and Direction, and it still has to be checked before anyone calls either branch wrong. Turning chests around in existing worlds because two names look mismatched would be a visible change, and the goal is a clearer rule that gives the same answers. The honest thing is to keep both mappings and say so in the comments next to each.

This rules out the most tempting design, which is a method that takes only the pair's axis and works out the solid sides itself by stepping in a direction and its opposite. It would need one convention for both axes, and would therefore reverse one of them. Instead the shared method, choosePairFacing, receives the default facing and two booleans: whether something forces that facing, and whether something forces its opposite. Each branch keeps its own explicit south(), north(), west() and east() calls, so the mapping stays where it can be read.

Take a concrete case. The partner is to the west and faces NORTH, there is a solid block beside the partner on its south() side, and the north() side of both halves is clear. At present chestDirection starts as SOUTH, becomes NORTH because the partner faces NORTH, and then the first override sets it back to SOUTH. Under the new form southSolid is true and northSolid is false, so they differ and the result is SOUTH at once, without consulting the partner.

Now a case where the sides agree. The partner is to the south and faces WEST, with a solid block west of this chest and another east of the partner. At present sideDirection becomes WEST from the partner; the first override fails because rightBlock is solid, and the second fails because block1 is solid, so WEST stays. In the new form westSolid and eastSolid are both true, the partner's facing equals the opposite of EAST, and the answer is again WEST. Had the partner faced NORTH, both forms would give EAST.

Partner preference also has to survive. South is taken before north, and west before east, both for the position and for the state whose facing is read. I keep that by choosing the partner state with the same test that already chooses sidePos1 and sidePos2, so the position and the facing cannot come from different neighbours. With no partner at all, rotation is never reassigned and the facing in the given state is written back, as happens now.

The placement code in onBlockDestroyedBy has the same longhand on a smaller scale. When the placer's facing lies across the pair, it writes the state to the partner and then to the chest itself, and the partner is picked by a four-way spread of near-identical setBlockState calls. Choosing the position inline gives one partner write per axis. The order of the writes, partner first and then pos, and the flag 3 both stay, since neighbours may react to each write.

One small difference is in lookups. The states beside the partner are fetched unconditionally today; with a short-circuiting test, the partner's side is only read when this chest's own side is not solid. The value of each combined test is unaffected, and I see no reason for a plain state read to matter beyond that. The isRemote return still comes before any of it, so clients continue to get the given state back untouched.

Since updateConnections and onBlockDestroyedBy are open to other code, their signatures stay as they are, and the shared rule can be private. The class is registered twice, with mode 0 and mode 1, and the facing logic does not look at mode, so both chests benefit equally. updateConnections also deserves a short description of what it does when there is no partner, because that is the first thing a caller would want to know.

A test should pin the full table rather than a few happy cases. For each of the four partner sides, it should vary the partner's facing over the horizontal directions and the solidity of the four cells beside the pair, then compare the result with the present values. The rows that matter most are solid on both sides, a solid block beside only the partner, and a partner whose facing is off the axis. A separate check should place a chest next to a partner on each side and confirm both halves receive the placer-derived facing.

@@ -164,26 +164,12 @@
 		}
 		else if(front.getAxis() == Axis.X && (south || north))
 		{
-			if(south)
-			{
-				world.setBlockState(southPos, state, 3);
-			}
-			else
-			{
-				world.setBlockState(northPos, state, 3);
-			}
+			world.setBlockState(south ? southPos : northPos, state, 3);
 			world.setBlockState(pos, state, 3);
 		}
 		else if(front.getAxis() == Axis.Z && (west || east))
 		{
-			if(west)
-			{
-				world.setBlockState(westPos, state, 3);
-			}
-			else
-			{
-				world.setBlockState(eastPos, state, 3);
-			}
+			world.setBlockState(west ? westPos : eastPos, state, 3);
 			world.setBlockState(pos, state, 3);
 		}
 		// Copies the hover name of a glinting stack onto the chest's tile entity.
@@ -222,6 +208,10 @@
 		}
 	}
 
+	/**
+	 * Recomputes the facing of the chest at pos from its partner, if it has one, and from the solid
+	 * blocks beside the two halves. Without a partner the facing in state is kept.
+	 */
 	public BlockState2 updateConnections(World world, GridVector pos, BlockState2 state)
 	{
 		// Clients get the given state back; only the server works out and writes a facing.
@@ -243,82 +233,48 @@
 		// facing is kept.
 		if(block3 != this && block0 != this)
 		{
-			boolean topSurrounded = block3.isSolidBlock();
-			boolean bottomSurrounded = block0.isSolidBlock();
 			if(block1 == this || block2 == this)
 			{
 				GridVector sidePos2 = block1 == this ? pos.west() : pos.east();
-				BlockState2 statex3 = world.getBlockState(sidePos2.south());
-				BlockState2 statex0 = world.getBlockState(sidePos2.north());
-				// Starts from the partner: NORTH stays NORTH and anything else becomes SOUTH.
-				// Then, if one side of either half is solid while the other side of both halves is
-				// clear, the pair faces the solid side. For example, a solid block south of the
-				// partner with nothing north of either half gives SOUTH.
-				Direction chestDirection = Direction.SOUTH;
-				Direction rotationTarget;
-				if(block1 == this)
-				{
-					rotationTarget = statez1.getValue(CONNECTION_PROPERTY);
-				}
-				else
-				{
-					rotationTarget = statez2.getValue(CONNECTION_PROPERTY);
-				}
-				if(rotationTarget == Direction.NORTH)
-				{
-					chestDirection = Direction.NORTH;
-				}
-				Block block4 = statex3.getBlock();
-				Block block5 = statex0.getBlock();
-				if((topSurrounded || block4.isSolidBlock()) && !bottomSurrounded && !block5.isSolidBlock())
-				{
-					chestDirection = Direction.SOUTH;
-				}
-				if((bottomSurrounded || block5.isSolidBlock()) && !topSurrounded && !block4.isSolidBlock())
-				{
-					chestDirection = Direction.NORTH;
-				}
-				rotation = chestDirection;
+				BlockState2 partnerState = block1 == this ? statez1 : statez2;
+				// Solid blocks on the south side alone give SOUTH, on the north side alone NORTH.
+				boolean southSolid = block3.isSolidBlock() || world.getBlockState(sidePos2.south()).getBlock().isSolidBlock();
+				boolean northSolid = block0.isSolidBlock() || world.getBlockState(sidePos2.north()).getBlock().isSolidBlock();
+				rotation = this.choosePairFacing(partnerState, Direction.SOUTH, southSolid, northSolid);
 			}
 		}
 		else
 		{
-			// A partner to the south (preferred) or north applies the same scheme on the X axis.
-			// The default is EAST unless the partner faces WEST, and solid blocks west or east of
-			// either half then override it.
+			// A partner to the south (preferred) or north makes the pair face EAST or WEST. Unlike
+			// above, the names cross over: solid blocks on the west side alone give EAST, on the
+			// east side alone WEST.
 			GridVector sidePos1 = block3 == this ? pos.south() : pos.north();
-			BlockState2 statex1 = world.getBlockState(sidePos1.west());
-			BlockState2 statex2 = world.getBlockState(sidePos1.east());
-			Direction sideDirection = Direction.EAST;
-			Direction direction;
-			if(block3 == this)
-			{
-				direction = statez.getValue(CONNECTION_PROPERTY);
-			}
-			else
-			{
-				direction = statez0.getValue(CONNECTION_PROPERTY);
-			}
-			if(direction == Direction.WEST)
-			{
-				sideDirection = Direction.WEST;
-			}
-			Block leftBlock = statex1.getBlock();
-			Block rightBlock = statex2.getBlock();
-			if((block1.isSolidBlock() || leftBlock.isSolidBlock()) && !block2.isSolidBlock() && !rightBlock.isSolidBlock())
-			{
-				sideDirection = Direction.EAST;
-			}
-			if((block2.isSolidBlock() || rightBlock.isSolidBlock()) && !block1.isSolidBlock() && !leftBlock.isSolidBlock())
-			{
-				sideDirection = Direction.WEST;
-			}
-			rotation = sideDirection;
+			BlockState2 partnerState = block3 == this ? statez : statez0;
+			boolean westSolid = block1.isSolidBlock() || world.getBlockState(sidePos1.west()).getBlock().isSolidBlock();
+			boolean eastSolid = block2.isSolidBlock() || world.getBlockState(sidePos1.east()).getBlock().isSolidBlock();
+			rotation = this.choosePairFacing(partnerState, Direction.EAST, westSolid, eastSolid);
 		}
 		BlockState2 newState = state.withProperty(CONNECTION_PROPERTY, rotation);
 		// Writes with flag 3 even when the facing has not changed.
 		world.setBlockState(pos, newState, 3);
 		return newState;
+	}
+
+	/**
+	 * Picks the facing of a pair, which is either preferred or its opposite. The caller says which
+	 * of the two the solid blocks beside either half call for. If they call for exactly one, that
+	 * one wins. If they call for both or neither, the pair takes the opposite when the partner
+	 * already faces that way, and preferred in every other case.
+	 */
+	private Direction choosePairFacing(BlockState2 partnerState, Direction preferred, boolean forcesPreferred, boolean forcesOpposite)
+	{
+		Direction opposite = preferred.getOpposite();
+		if(forcesPreferred != forcesOpposite)
+		{
+			return forcesPreferred ? preferred : opposite;
+		}
+		Direction partnerFacing = partnerState.getValue(CONNECTION_PROPERTY);
+		return partnerFacing == opposite ? opposite : preferred;
 	}
 
 	@Override
